The profile pop-up tests leave two mistakes unnoticed. In the viewer test only one person speaks in the chat, so a pop-up that always shows the first or the latest speaker would still pass. Both tests also read the following list only after follow is tapped, so a pop-up that follows its user merely by being opened would pass too. Please cover a chat with several speakers, where only the person whose line is tapped ends up followed, and make both existing tests confirm that opening a pop-up follows nobody. Keep all present checks.

The viewer test puts one line into the chat, "Hello from Ren", taps the row with that text, takes the viewer pop-up and taps its follow button. The last check compares the server's following list for the watching user with a list holding only ren[0]. That check is strict about the result, but the setup is thin: the test posts a single chat line, so the link between the tapped row and the user in the pop-up is barely exercised.

Suppose the pop-up were wired to the newest speaker instead of the tapped one. With the chat as it stands, the newest speaker is Ren, the tapped speaker is Ren, and the list comes out as ren[0], so the test passes. The same holds for a pop-up wired to the first speaker. If three viewers say "Hello from Early", "Hello from Ren" and "Hello from Late", in that order, and Ren's row is tapped, the newest-speaker mistake gives late[0] and the first-speaker mistake gives early[0]. Neither equals the expected ren[0], so both are caught.

That is why I want three speakers with the tapped one in the middle. Two would expose only one of the two mistakes, depending on which row is tapped. I keep the one-speaker test as it is in substance, because it is the simplest case and a failure there reads more clearly than one in a busier chat.

The second gap is about timing. Both tests open a pop-up and go straight to tapping follow, with no look at the following list in between. If opening the pop-up already sent a follow, and a second follow of the same user changed nothing, the final list would still hold exactly one id. Reading the list after the pop-up is open and before the tap separates the two: it has to be empty at that moment, whereas the faulty pop-up would already show one id, streamer[0] in the one test and ren[0] in the other.

I put that check into the two existing tests instead of writing separate ones for opening. The state they need is already there at exactly the right point, just after the dialog is obtained, and separate tests would repeat the whole setup for one comparison. It does rest on the list being empty, not absent, for a user who follows nobody. That is probably so, since the final checks already compare it as a list, but it should be confirmed when the tests are first run. The new test does not need the check again, as its subject is who gets followed, not when.

Opening a viewer's profile from the chat would now be needed twice: find the recycler view, tap the row by its text, settle, and fetch the dialog fragment. I move those steps into one private helper that takes the activity and the line to tap, and returns the dialog. The calls and their order stay the same, so the existing test taps the same row as before. The streamer pop-up is opened by calling the player and found by its tag, so it has no use for the helper and keeps its own steps.

The three chat lines need to be distinct, because the row is picked by its text; each one therefore carries its speaker's name. Three short rows should probably all be laid out at once, so the middle one can be tapped without scrolling. I settle the screen once after all three are said, which matches how the single line is handled and leaves no half-filled chat when the tap comes. The streamer says nothing, so the three rows belong to ordinary viewers only.

The comment at the top of the file speaks of one test and the other, and says what the following list must hold at the end. With a third test and an earlier check that description would be wrong, so it has to mention the chat with several speakers and the empty list before follow is tapped. No import changes, because Collections already supplies the empty list.

@@ -1,9 +1,10 @@
 /*
  * Checks that the profile pop-ups inside the player follow their user. One test opens the
- * streamer's profile through the player's showStreamerProfile and taps follow. The other posts a
+ * streamer's profile through the player's showStreamerProfile and taps follow. Another posts a
  * chat line as another user and taps that row to open the viewer profile, then taps follow there.
- * In each test, the server's following list for the watching user must hold exactly the followed
- * id.
+ * Both check that opening the pop-up alone follows nobody. The last has several viewers speak and
+ * taps the line of one of them. In each test, the server's following list for the watching user
+ * must in the end hold exactly the followed id.
  */
 package com.linecorp.linecast.ui.p7player.dialog.profile;
 
@@ -45,6 +46,8 @@
         // The dialog is found by its tag in the player's child fragment manager.
         StreamerProfileDialogFragment profile = (StreamerProfileDialogFragment)
                 player.getChildFragmentManager().findFragmentByTag("dialog_tag_channel_profile");
+        // Opening the pop-up must not follow anyone yet.
+        assertEquals(Collections.emptyList(), Accounts.following(me[0]));
         Taps.tap(profile.followButton);
         Screens.settle(top);
 
@@ -63,14 +66,44 @@
         Accounts.say(streamId, ren[0], "Hello from Ren");
         Screens.settle(top);
 
-        // The row is picked by its text in the chat's recycler view.
-        Taps.tapRow(PlayerScreens.chat(top).requireView().findViewById(R.id.chat_recycler_view), "Hello from Ren");
-        Screens.settle(top);
-        ViewerProfileDialogFragment profile = Taps.fragment(top, ViewerProfileDialogFragment.class);
+        ViewerProfileDialogFragment profile = openViewerProfile(top, "Hello from Ren");
+        // Opening the pop-up must not follow anyone yet.
+        assertEquals(Collections.emptyList(), Accounts.following(me[0]));
         Taps.tap(profile.followButton);
         Screens.settle(top);
 
         // The list must hold only Ren's id, so following Ren did not also follow the streamer.
         assertEquals(Collections.singletonList(ren[0]), Accounts.following(me[0]));
     }
+
+    /** Job 27: when several viewers speak, only the one whose line is tapped is followed. */
+    @Test
+    public void followOnlyTheViewerWhoseLineIsTapped() {
+        String streamId = TestAccounts.goLive(TestAccounts.user("Streamer", "JP"), "Morning talk", null);
+        String[] early = TestAccounts.user("Early", "JP");
+        String[] ren = TestAccounts.user("Ren", "JP");
+        String[] late = TestAccounts.user("Late", "JP");
+        String[] me = TestAccounts.user("Viewer", "JP");
+        Activity top = PlayerScreens.watch(me, "Viewer", streamId);
+        PlayerScreens.videoStarts(top);
+        // Ren speaks between the others, so Ren is neither the first nor the latest speaker.
+        Accounts.say(streamId, early[0], "Hello from Early");
+        Accounts.say(streamId, ren[0], "Hello from Ren");
+        Accounts.say(streamId, late[0], "Hello from Late");
+        Screens.settle(top);
+
+        ViewerProfileDialogFragment profile = openViewerProfile(top, "Hello from Ren");
+        Taps.tap(profile.followButton);
+        Screens.settle(top);
+
+        assertEquals(Collections.singletonList(ren[0]), Accounts.following(me[0]));
+    }
+
+    /** Taps the chat row that holds the given line and returns the viewer pop-up it opens. */
+    private static ViewerProfileDialogFragment openViewerProfile(Activity top, String line) {
+        // The row is picked by its text in the chat's recycler view.
+        Taps.tapRow(PlayerScreens.chat(top).requireView().findViewById(R.id.chat_recycler_view), line);
+        Screens.settle(top);
+        return Taps.fragment(top, ViewerProfileDialogFragment.class);
+    }
 }
